Every picture that goes through our crop step, whether picked from the album or just taken with the camera, is forced into a square. A screen that needs a wide banner or a portrait card cannot ask for that shape, so the user loses part of the photo for no reason. Let the calling screen choose the width-to-height ratio when it hands over a gallery or camera result. Screens that ask for nothing must keep getting a square crop, delivered as today. A ratio with a zero or negative side should be rejected with an IllegalArgumentException.

All three result handlers, handleGalleryResult, handleGalleryKitKatResult and handlePaizhaoResult, end in the private cropImage, and cropImage builds the UCrop request with withAspectRatio(1, 1). The only thing the handlers pass to it is the source Uri. A caller has no means of saying what shape it wants, and since cropImage is private it cannot go around the handlers either. The limit comes purely from that one hard-coded pair, because UCrop itself takes whatever ratio it is given.

The cost is easy to see with a landscape photo of 4000 by 3000 pixels. Under the present lines the largest selection a user can make is 3000 by 3000, so at least 1000 columns are lost whatever the screen wants to do with the picture. If the screen could pass 16 and 9, the largest selection would be 4000 by 2250, which is the shape a banner needs. With 4 and 3 the whole photo would fit. For a caller that passes only the intent, the request still has to be 1 to 1, with the same 3000 by 3000 limit as now.

The first design I consider is a setter on the manager that stores a ratio for the next crop. I reject it because the header says one shared instance serves every caller and remembers whoever asked last. A ratio left behind by one screen could then shape another screen's crop, particularly if the first one sets it and the user cancels before any crop starts. Resetting it at the right moments is possible, but it is a rule people would have to remember. Passing the ratio together with the result keeps it local to a single crop and leaves no state to clean up.

So each handler gets a second form taking ratioX and ratioY, and the existing form calls it with 1 and 1. PerfectQrCodeActivity calls all three handlers with just the intent, and a Kotlin test calls handlePaizhaoResult(null). Both have to keep compiling and behaving as they do, and they will, since the two forms differ in the number of arguments and a bare null stays unambiguous. I cover all three handlers and not only the camera one, because a screen offering both sources would otherwise get two different shapes for the same purpose.

I use int for the two sides. Ratios of this kind are naturally written as 16 and 9 or 3 and 4, and the present call already passes integer literals to withAspectRatio, so integer arguments go through the same way and the default request is exactly the one made today.

A zero or negative side describes no rectangle, and what the crop screen would make of it is up to the library. I would sooner stop there with an IllegalArgumentException that shows both numbers, because it can only be a programming mistake in the caller. The check goes after the existing guard on act and source. That way a finished activity or a missing photo still means the step quietly does nothing, as the header promises, and the comment in handlePaizhaoResult about a null mUri stays true. The price is that a bad ratio goes unnoticed when there is nothing to crop, which I accept. The existing forms always pass 1 and 1, so they can never reach the exception.

The destination stays a timestamped png in the cache folder, and the result still arrives under REQUEST_CODE_CROP, so a screen that already reads the crop result needs nothing new to receive a wide picture. Three comments would become false, though: the header's mention of square cropping, the description of cropImage as cutting a square, and the remark that the crop is locked to 1:1. They need to say that the ratio comes from the caller and is square by default.

A test should start each handler with only an intent and check that the launched crop intent carries 1 and 1, then repeat with 16 and 9 and expect those values. It should also pin that 0 and 9 throws when there is a live activity and a source Uri, and that the same pair does nothing when mUri is null.

@@ -1,6 +1,7 @@
 /*
- * Starts the in-app album picker, the system camera and square UCrop cropping, and results come
- * back to the calling activity's onActivityResult under the request codes below. One shared
+ * Starts the in-app album picker, the system camera and UCrop cropping, which is square unless the
+ * caller gives another ratio. Results come back to the calling activity's onActivityResult under
+ * the request codes below. One shared
  * instance holds a weak reference to the activity that last asked for it, plus the Uri of the last
  * photo taken. A camera flow runs in order: goCamera, then handlePaizhaoResult, which crops that
  * photo, then the crop result. Gallery results go to cropImage the same way, and each step does
@@ -97,31 +98,53 @@
 
     /** 相册返回（请求码 1）的图片拿去裁剪 */
     public void handleGalleryResult(Intent data) {
-        cropImage(data.getData());
+        handleGalleryResult(data, 1, 1);
+    }
+
+    /** 同上，但按 ratioX:ratioY 的宽高比裁剪，两个值都要大于 0 */
+    public void handleGalleryResult(Intent data, int ratioX, int ratioY) {
+        cropImage(data.getData(), ratioX, ratioY);
     }
 
     /** 相册返回（请求码 2）的图片拿去裁剪 */
     public void handleGalleryKitKatResult(Intent data) {
-        cropImage(data.getData());
+        handleGalleryKitKatResult(data, 1, 1);
+    }
+
+    /** 同上，但按 ratioX:ratioY 的宽高比裁剪，两个值都要大于 0 */
+    public void handleGalleryKitKatResult(Intent data, int ratioX, int ratioY) {
+        cropImage(data.getData(), ratioX, ratioY);
     }
 
     /** 拍好的照片拿去裁剪 */
     public void handlePaizhaoResult(Intent data) {
+        handlePaizhaoResult(data, 1, 1);
+    }
+
+    /** 同上，但按 ratioX:ratioY 的宽高比裁剪，两个值都要大于 0 */
+    public void handlePaizhaoResult(Intent data, int ratioX, int ratioY) {
         // The intent is not read; the photo is taken from mUri set by goCamera, so a null mUri
         // means cropImage does nothing.
-        cropImage(mUri);
+        cropImage(mUri, ratioX, ratioY);
     }
 
-    /** 裁成正方形，存到缓存目录，结果以请求码 4 返回（UCrop.getOutput 取裁好的图片） */
-    private void cropImage(Uri source) {
+    /**
+     * 按 ratioX:ratioY 的宽高比裁剪（1:1 即正方形），存到缓存目录，
+     * 结果以请求码 4 返回（UCrop.getOutput 取裁好的图片）
+     */
+    private void cropImage(Uri source, int ratioX, int ratioY) {
         Activity act = activity.get();
         if (act == null || source == null) {
             return;
         }
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
         // A timestamped name in the cache folder keeps each crop from overwriting an earlier one.
         Uri destination = Uri.fromFile(new File(act.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png"));
-        // Locks the crop to 1:1 and returns the result to the activity under request code 4.
-        UCrop.of(source, destination).withAspectRatio(1, 1).start(act, REQUEST_CODE_CROP);
+        // Locks the crop to the given ratio and returns the result to the activity under request
+        // code 4.
+        UCrop.of(source, destination).withAspectRatio(ratioX, ratioY).start(act, REQUEST_CODE_CROP);
     }
 
     /** 把图片存成缓存目录里的png文件（供上传、压缩用），返回该文件 */
